The bundle test attaches the Backup/Restore suffixes to whichever action id it meets first in a source file, not to the ACTIONID they are appended to. In a file holding more than one action, it checks invented keys and misses real ones.

The test builds the keys each action needs from two patterns. ACTION matches either an ACTIONID declaration or a `new ACAction(` call. ACTION_SUFFIXES matches the expression that appends two alternatives to ACTIONID. The loop calls `suffixes.find()` once for every ACTION match. So the first action id found in the file takes the suffix pair, and every later id is checked plain. The two matches are never tied to each other. The suffix expression only ever extends ACTIONID, but a `new ACAction("...")` literal that comes earlier in the same file would take the suffixes instead.

Take a file with `new ACAction("Open")` before `ACTIONID = "FileChooser"` and the suffix expression. Today the test asks the bundle for Action.OpenBackup.Name and Action.OpenRestore.Name, which nothing reads. It also asks for Action.FileChooser.Name instead of the two suffixed keys that are really built. The test then either fails on keys nobody uses or passes while the real FileChooserBackup and FileChooserRestore keys go unchecked. A second suffix expression in one file would likewise be handed to whatever ACTION match happens to come next.

I look for the suffix pair once per file and apply it only to matches that are ACTIONID declarations, which I can tell because the whole match then starts with "ACTIONID". Every `new ACAction(` literal is checked under its own id, unchanged. I could instead pair matches by position, taking the nearest ACTIONID before each suffix expression. But the concatenation names ACTIONID itself, so restricting the pair to that declaration states the rule directly and needs no position bookkeeping. A file without a suffix expression behaves exactly as before. The group accessors are only read after a successful find, so no IllegalStateException can arise. I also correct the comment on ACTION_SUFFIXES so it says which declaration the suffixes belong to.

After the fix, the example file needs Action.Open.Name, Action.Open.ShortDescription, Action.FileChooserBackup.Name, Action.FileChooserRestore.Name and their ShortDescription keys. A file with just `ACTIONID = "FileChooser"` and the suffix expression still gives the two suffixed ids, as today. No check is loosened. Each id is still asked for both its Name and its ShortDescription, only now under the id the code actually builds.

@@ -31,7 +31,10 @@
         Pattern.compile("(?:setError|Exception|super)\\s*\\(\\s*" + KEY),
         Pattern.compile("\"((?:Internal)?Error\\.[\\w.]+)\"") };
     private static final Pattern ACTION = Pattern.compile("(?:ACTIONID\\s*=|new ACAction\\s*\\()\\s*" + KEY);
-    /** FileChooserAction's id: ACTIONID + (isSave ? "Backup" : "Restore") */
+    /**
+     * FileChooserAction's id: ACTIONID + (isSave ? "Backup" : "Restore"). The suffixes extend only the
+     * ACTIONID declared in the same file, never an id passed straight to new ACAction(...).
+     */
     private static final Pattern ACTION_SUFFIXES = Pattern.compile("ACTIONID\\s*\\+\\s*\\(\\w+\\s*\\?\\s*" + KEY + "\\s*:\\s*" + KEY);
     /** Read only by the licence check, which a build without a build date skips. */
     private static final List<String> UNSET = Arrays.asList("builddate", "ExpirationMessage");
@@ -53,9 +56,12 @@
                     }
                 }
                 Matcher suffixes = ACTION_SUFFIXES.matcher(src);
+                boolean suffixed = suffixes.find();
                 for (Matcher m = ACTION.matcher(src); m.find();) {
-                    List<String> ids = suffixes.find() ? Arrays.asList(m.group(1) + suffixes.group(1),
-                            m.group(1) + suffixes.group(2)) : Arrays.asList(m.group(1));
+                    boolean declared = m.group().startsWith("ACTIONID");
+                    List<String> ids = suffixed && declared
+                            ? Arrays.asList(m.group(1) + suffixes.group(1), m.group(1) + suffixes.group(2))
+                            : Arrays.asList(m.group(1));
                     for (String id : ids) {
                         keys.add("Action." + id + ".Name");
                         keys.add("Action." + id + ".ShortDescription");
